Building a contact from an email address and building one from a phone number repeat the same steps for the id and the split display name, so a fix to one can miss the other. Keep those shared steps in one place, with both factories returning the same contacts as today.

createFromEmail and createFromPhoneNumber are near copies. Each splits the display name through NameUtils.splitFullName, builds a Contact around its identity, and then sets the id, the first name and the last name in the same way. Only the identity, the address setter and the ContactMethod differ. Of the two factory bodies, only the email one carries the remark that the id goes to setId while contactId keeps -1, although it holds equally for the phone one. Anyone who changes how a name or id is applied has to remember both bodies.

I move the id and name steps into a private instance method, setIdAndName, and let each factory call it on the contact it has just created. The remark moves with them, so it covers both. A single static builder taking the identity, address and method would need a branch or extra parameters to choose between setEmail and setPhoneNumber, and that hides the very part that differs. Leaving the address and contact method in each factory keeps that difference easy to read.

For createFromEmail(7, "ana@example.com", "Ana Ruiz"), the present lines give id 7, the email, the two halves of the split name and ContactMethod.EMAIL, with contactId at -1. The new lines give the same. The activity for selecting contacts calls both factories with id -1 and a null name; that null still reaches splitFullName unchanged, and id -1 still goes to setId. The contacts loader calls setContactId itself afterwards, so the helper must not touch contactId.

One order does shift: the name is now split after the identity is created, and the address is set after the names. These are probably plain value operations and setters, so I expect no visible effect, but it is worth checking that none of them depends on another. A test should pin id, contactId, both names, the address and the contact method for each factory, once with a full name and once with null.

@@ -36,14 +36,9 @@
      * @return Contact instance
      */
     public static Contact createFromEmail(final long contactId, final String email, final String displayName) {
-        // The display name is split into first and last name. The id goes to setId, and contactId
-        // keeps -1.
-        FirstLastName firstLastName = NameUtils.splitFullName(displayName);
         final Contact contact = new Contact(ProfileIdentity.createForEmail(email));
-        contact.setId(contactId);
+        contact.setIdAndName(contactId, displayName);
         contact.setEmail(email);
-        contact.setFirstName(firstLastName.getFirstName());
-        contact.setLastName(firstLastName.getLastName());
         contact.setContactMethod(ContactMethod.EMAIL);
         return contact;
     }
@@ -54,14 +49,20 @@
      * @return Contact instance
      */
     public static Contact createFromPhoneNumber(final long contactId, final String phoneNumber, final String displayName) {
-        FirstLastName firstLastName = NameUtils.splitFullName(displayName);
         final Contact contact = new Contact(ProfileIdentity.createForPhoneNumber(phoneNumber));
-        contact.setId(contactId);
+        contact.setIdAndName(contactId, displayName);
         contact.setPhoneNumber(phoneNumber);
-        contact.setFirstName(firstLastName.getFirstName());
-        contact.setLastName(firstLastName.getLastName());
         contact.setContactMethod(ContactMethod.PHONE);
         return contact;
+    }
+
+    private void setIdAndName(final long id, final String displayName) {
+        // The display name is split into first and last name. The id goes to setId, and contactId
+        // is left as it is.
+        final FirstLastName firstLastName = NameUtils.splitFullName(displayName);
+        setId(id);
+        setFirstName(firstLastName.getFirstName());
+        setLastName(firstLastName.getLastName());
     }
 
     /**
